Tapping the price sort header in JHFragment resets the publish-time and service-time headers to a plain down arrow, but both headers are handed the very same arrow drawable object. An Android drawable keeps a single callback, so whichever header is set last owns it, and the other header may not redraw its arrow. The arrow styling is also written out twice for the up and down cases. Each reset header should get its own arrow. The header styling should live in one place, so another sort header can use it without copying the block again.

Today the click handler does three visual jobs inline. It picks the price arrow, which is sort_arrow_up_over or sort_arrow_down_over depending on priceSortUp. It colours the price header with top_text_bgcolor. It resets the other two headers to black text and a sort_arrow_down icon. Each arrow is loaded with getResources().getDrawable and given bounds from its minimum width and height, because setCompoundDrawables only draws inside those bounds. The up and down branches repeat those three lines word for word, and only the resource id and the new flag value differ.

The real defect is in the reset block. One Drawable instance is loaded and passed to both pubTimeView.setCompoundDrawables and serviceTimeView.setCompoundDrawables. The comment even says they share it. A TextView registers itself as the drawable's callback when it takes it as a compound drawable. A drawable holds one callback, so the second view, serviceTimeView, takes it over. Any later invalidation of the arrow then goes only to that view. Sharing one mutable object between two views like this is a known trap. It costs almost nothing to avoid, because each getDrawable call returns a fresh instance that still shares the cached constant state.

I want one small helper that loads an arrow by resource id and sets its bounds. On top of that, one helper puts an arrow on a given header, and one resets a header to black text with the plain down arrow. The price branch then reduces to working out the new direction once, as the opposite of priceSortUp. It picks the matching resource, sets the arrow and stores the flag. Each reset header calls the reset helper on its own, so each gets its own drawable instance. The bounds comment moves into the loader, where the bounds are now set.

The code suggests another route: keep the inline blocks and just load sort_arrow_down a second time for serviceTimeView. That fixes the sharing, but it adds yet another copy of the three-line load-and-bound pattern. The next header added to this sort bar would copy it again. Since this listener is where header styling lives, folding it into helpers is the better step. I keep getResources().getDrawable and getColor exactly as they are called now. ContextCompat would need a support library that this file does not already use.

The helpers take a TextView. The header fields are probably declared as TextView or a subclass such as Button, since setCompoundDrawables and setTextColor are already called on them. Either way they pass without a cast. That needs an import of android.widget.TextView. The helpers are private, and the constructor and onClick signatures stay as they are, so JHFragment's new SortClickListener(this) keeps working.

Behaviour must otherwise stay put. The no-network branch still shows the same toast and returns before anything changes. pubType is still "3" and sortType still 2. pubTimeSortUp and serviceTimeSortUp are still set to false. queryItems is still cleared and refilled from queryData.get(2) before showPopupWindow. The order of the colour calls moves slightly: the price header colour is set before the two resets, not after. These are independent setters on different views within one click, so nothing can observe that order. The comment about the shared drawable becomes false and goes away, and the class comment gains a note that each reset header has its own arrow.

Take a tap with priceSortUp false. Today the first branch runs: the price header gets the up-over arrow and priceSortUp becomes true. Under the new code, up is computed as true, the same up-over resource is chosen and priceSortUp becomes true. A second tap computes up as false, picks sort_arrow_down_over and stores false, just as the else branch does now. On both taps the two reset headers end up black with a down arrow. Today they hold one shared object; after the change pubTimeView and serviceTimeView hold two distinct Drawable instances, each with the same bounds.

A test should tap twice and check the price header's right compound drawable alternates between the two over arrows while priceSortUp alternates true, false. It should also assert that the right compound drawables of pubTimeView and serviceTimeView are not the same object, and that each has non-empty bounds equal to its minimum size. Finally, with the network reported as unavailable, nothing on any header or in queryItems should change.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on JHFragment's price sort header. With no network it shows a toast and changes
  * nothing. Otherwise it sets pubType and sortType, flips the price arrow, and resets the
- * publish-time and service-time headers to black text, a plain down arrow and a false up flag. It
- * then refills queryItems and opens the popup.
+ * publish-time and service-time headers to black text, a plain down arrow and a false up flag, each
+ * header getting its own arrow drawable. It then refills queryItems and opens the popup.
  */
 package com.garsavia.ordersysapp.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garsavia.ordersysapp.R;
 import com.garsavia.ordersysapp.util.ToastUtils;
@@ -34,32 +35,16 @@
         // priceSortUp and the arrow icon.
         this.fragment.pubType = "3";
         this.fragment.sortType = 2;
-        Drawable drawable;
         // priceSortUp flips on every click, so the price arrow alternates up, down, up, and so on.
-        if (!this.fragment.priceSortUp)
-        {
-            drawable = this.fragment.getResources().getDrawable(R.drawable.sort_arrow_up_over);
-            // setCompoundDrawables draws a drawable only within its bounds, so each icon is sized
-            // to its minimum dimensions first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.fragment.priceSortView.setCompoundDrawables(null, null, drawable, null);
-            this.fragment.priceSortUp = true;
-        }
-        else
-        {
-            drawable = this.fragment.getResources().getDrawable(R.drawable.sort_arrow_down_over);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.fragment.priceSortView.setCompoundDrawables(null, null, drawable, null);
-            this.fragment.priceSortUp = false;
-        }
-        this.fragment.pubTimeView.setTextColor(Color.parseColor("#000000"));
-        this.fragment.serviceTimeView.setTextColor(Color.parseColor("#000000"));
+        boolean up = !this.fragment.priceSortUp;
+        setSortArrow(this.fragment.priceSortView,
+                up ? R.drawable.sort_arrow_up_over : R.drawable.sort_arrow_down_over);
+        this.fragment.priceSortUp = up;
         this.fragment.priceSortView.setTextColor(this.fragment.getResources().getColor(R.color.top_text_bgcolor));
-        // One drawable instance is shared by both reset headers, so both use the bounds set here.
-        drawable = this.fragment.getResources().getDrawable(R.drawable.sort_arrow_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.fragment.pubTimeView.setCompoundDrawables(null, null, drawable, null);
-        this.fragment.serviceTimeView.setCompoundDrawables(null, null, drawable, null);
+        // Each reset header gets its own drawable instance, since a drawable keeps only one
+        // callback view.
+        resetSortHeader(this.fragment.pubTimeView);
+        resetSortHeader(this.fragment.serviceTimeView);
         this.fragment.pubTimeSortUp = false;
         this.fragment.serviceTimeSortUp = false;
         // Clearing first means the list holds only entry 2's items, not any left over from an
@@ -69,4 +54,24 @@
         this.fragment.queryItems.addAll(this.fragment.queryData.get(2).getItem());
         this.fragment.showPopupWindow();
     }
+    
+    private Drawable loadSortArrow(int resId)
+    {
+        Drawable drawable = this.fragment.getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within its bounds, so each icon is sized
+        // to its minimum dimensions first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+    
+    private void setSortArrow(TextView header, int resId)
+    {
+        header.setCompoundDrawables(null, null, loadSortArrow(resId), null);
+    }
+    
+    private void resetSortHeader(TextView header)
+    {
+        header.setTextColor(Color.parseColor("#000000"));
+        setSortArrow(header, R.drawable.sort_arrow_down);
+    }
 }
